In landscape, the spacing for the recommend feed folder cards only works for a list with exactly two columns. On a wide car screen, a module laid out with three or four columns would get the outer gap in the middle of a row and a top gap on part of the first row. Let whoever sets up the list choose the landscape column count, keeping the outer and inner gaps consistent and the cards equally wide, give or take a pixel of rounding. Code that chooses nothing must keep today's two-column spacing, and portrait must not change. A count below one should be rejected immediately.

The landscape rule has the number two written into it in two forms. The column comes from `position % 2`, with one branch for column 0 and one for column 1, and the first row is recognised by `position > 1`. Both are correct for a two-column list and wrong for any other. The class takes no arguments, so whoever attaches it has no way to describe a different layout.

Three columns show the failure clearly. Assume for the arithmetic that `dp_11` and `dp_5` resolve to 11 and 5 pixels. Position 2 is the last card of the first row, but `2 % 2` is 0, so it gets left 11 and right 5, which puts the wide gap on the inside and the narrow one at the edge. It also passes `position > 1`, so it gets a top gap while positions 0 and 1 beside it do not. Position 3 starts the second row and is treated as a right-hand card, with left 5 and right 11.

The count should be a constructor parameter with a default of 2. The existing caller constructs the decoration with no arguments, so it still compiles and still gets two columns. I considered reading the span count from the list's layout manager instead, but that ties the decoration to one manager type and needs a fallback for every other. An explicit `columnCount` is simpler, at the price that the caller has to keep it in step with the list's own span count.

Replacing `% 2` with `% columnCount` and giving middle columns the inner gap on both sides would not be enough. In a grid with equal cells, the offsets are taken out of each cell's width. An edge card would lose 11 plus 5, or 16 pixels, while a middle card would lose 5 plus 5, or 10, so the middle cards would come out 6 pixels wider than their neighbours. Every column has to lose the same total, and the space between neighbouring cards has to stay at twice the inner gap, as it is today.

Both conditions hold if the inset on each side shrinks evenly as the card moves away from that side's edge. At distance `d` from the edge it is the outer gap minus `d * 2 * (outerGap - innerGap) / columnCount`. For the left side, `d` is the column index, and for the right side it is `columnCount - 1 - column`, so a single private helper serves both. With three columns and the same pixel values, the lefts are 11, 7 and 3 and the rights are 3, 7 and 11. Each card loses 14 pixels, and the space between cards is 3 plus 7, or 10, which equals 5 plus 5.

With two columns, the result has to match the present one exactly, including at densities where the pixel sizes are odd. Distance 0 gives the outer gap. Distance 1 gives the outer gap minus `2 * (outerGap - innerGap) / 2`, which is exactly the inner gap with no rounding. Position 3 therefore still gets left 5 and right 11. The first-row check becomes `position >= columnCount`, which for a count of 2 is the same condition as `position > 1`, and the top gap remains `dp_5`.

For other counts, the integer division can round an inset by a pixel, so widths may differ by about that much, which I accept. A single column works without a special case, because both distances are 0 and the card gets the outer gap on each side. A count of zero would crash on the remainder during layout, far from the mistake, and a negative count would give meaningless insets. A `require` in the constructor reports either one where it was passed.

Portrait needs no change. There the cards form one horizontal row, and the rule sets only a `dp_7_5` left gap for positions after the first, so a column count has no meaning for it. The parameter's documentation should say so, and the header comment, which describes two columns with even and odd positions, needs to describe the general rule.

Tests should pin the default first: positions 0 to 3 with no argument give the present left, right and top values. With three columns, they should check that position 2 has the outer gap on the right and no top gap, that position 3 has the outer gap on the left and a top gap, and that left plus right is equal across a row within rounding. One more case should confirm that a count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the folder cards of a recommend feed module, picking the rule from the
- * current screen orientation on every offset query. In landscape the cards form two columns. Even
- * positions get the wider outer gap on the left and odd positions get it on the right. Every row
+ * current screen orientation on every offset query. In landscape the cards form two columns, unless
+ * another count is passed in. The first column gets the wider outer gap on the left and the last
+ * column gets it on the right. The other insets are spread so that all cards keep the same width,
+ * apart from rounding, and the same distance from each other. Every row
  * after the first gets a top gap. In portrait the cards form one horizontal row, and every card
  * but the first gets a left gap. Views with no adapter position get the default offsets.
  */
@@ -14,7 +16,17 @@
 import com.tencent.qqmusiccar.ui.utitl.UIResolutionHandle
 import com.tencent.qqmusiccar.v2.utils.DensityUtils
 
-internal class RecommendFeedFolderItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount number of columns the cards form in landscape. It must match the span count of
+ * the list. Portrait ignores it.
+ */
+internal class RecommendFeedFolderItemDecoration(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+): RecyclerView.ItemDecoration() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -40,22 +52,27 @@
             return
         }
 
-        // Example: position 3 gives column 1, so left is dp_5 and right is dp_11, and it also gets
-        // a top gap because 3 > 1.
-        val column = position % 2
-        if (column == 0) {
-            outRect.left = DensityUtils.getDimenPixelSize(R.dimen.dp_11)
-            outRect.right = DensityUtils.getDimenPixelSize(R.dimen.dp_5)
-        }
-        if (column == 1) {
-            outRect.left = DensityUtils.getDimenPixelSize(R.dimen.dp_5)
-            outRect.right = DensityUtils.getDimenPixelSize(R.dimen.dp_11)
-        }
+        // Example: with two columns position 3 gives column 1, so left is dp_5 and right is dp_11,
+        // and it also gets a top gap because 3 >= 2.
+        val column = position % columnCount
+        val outerGap = DensityUtils.getDimenPixelSize(R.dimen.dp_11)
+        val innerGap = DensityUtils.getDimenPixelSize(R.dimen.dp_5)
+        outRect.left = getColumnInset(column, outerGap, innerGap)
+        outRect.right = getColumnInset(columnCount - 1 - column, outerGap, innerGap)
 
-        // Positions 0 and 1 make up the first row, so only later rows are pushed down.
-        if (position > 1) {
+        // The first columnCount positions make up the first row, so only later rows are pushed down.
+        if (position >= columnCount) {
             outRect.top = DensityUtils.getDimenPixelSize(R.dimen.dp_5)
         }
+    }
+
+    /**
+     * Inset on one side of a card that is [distanceFromEdge] columns away from that side's edge.
+     * It shrinks evenly with the distance, so left plus right is the same for every column and
+     * neighbouring cards are always two inner gaps apart, apart from rounding.
+     */
+    private fun getColumnInset(distanceFromEdge: Int, outerGap: Int, innerGap: Int): Int {
+        return outerGap - distanceFromEdge * 2 * (outerGap - innerGap) / columnCount
     }
 
     fun getLinearItemOffsets(
@@ -74,4 +91,8 @@
             outRect.left = DensityUtils.getDimenPixelSize(R.dimen.dp_7_5)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
